Account registration can only be submitted by tapping the submit button. Someone who types an account and password with the on-screen keyboard finds the keyboard's action key does nothing useful. The account field does not reliably move on to the password field, and the password field's Done key does not send the form. A hardware Enter key is also ignored.

The keyboard should drive the form. Next on the account field should move to the password field. Done or Enter on the password field should run the same checks, agreement requirement and registration as the button, with identical messages.

Right now the dialog wires only click listeners. In onCreate it finds the close button, the submit button and the two agreement links and registers `this` as their OnClickListener. It looks up the two EditText fields, mAcountEdit and mPsdEdit, but gives them no listeners. Every step of the registration flow happens inside the `v.getId() == submitId` branch of onClick. That branch reads and trims both fields, stores the account into baseInfo.regName, runs checkInput, checks mCheckBox, and finally calls ControlUI.getInstance().doLoadingReg(u, p).

Because that logic is tied to a button click, nothing happens when the user finishes typing the password and presses the keyboard's action key. Whatever imeOptions the layout sets, no editor-action listener exists, so Done at most closes the keyboard. The user then has to find and tap the submit button. In a small floating dialog that is an extra step with no purpose. A physical Enter key is just as inert.

The fix has two parts. The submit logic needs to live somewhere both the button and the keyboard can reach. The two fields then need an editor-action listener that knows which field fired.

First, I move the body of the submit branch into a private method, submitReg, without changing its order. regName is still written before validation. checkInput still runs before the agreement check, so input errors are reported first. Both early returns stay as returns from the new method. The submit branch in onClick shrinks to a call to submitReg. Behaviour for a click is unchanged: the old returns only skipped the agreement-link checks below, and those could never match the submit view's id anyway.

I considered leaving onClick alone and having the keyboard path call performClick on the submit view. That would mean looking up the submit view by resource name again and sending a keyboard action through a fake click. A named method shared by both paths is easier to read and keeps both entry points visibly identical.

Second, the dialog also implements TextView.OnEditorActionListener. In onCreate, right after the two fields are found, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register `this` on both. Setting the IME options in code means the keyboard shows the right action key whatever the layout declares. The layout probably declares the password field with a password input type, which is single-line, so the action key appears there. I deliberately avoid setSingleLine on the password field, because that would replace its transformation method and show the password in clear text.

onEditorAction dispatches on the view. For mAcountEdit, IME_ACTION_NEXT or Enter moves focus to mPsdEdit and consumes the event. For mPsdEdit, IME_ACTION_DONE or Enter calls submitReg and consumes the event. Anything else returns false, so the framework's default handling still applies to actions I don't claim.

Hardware Enter needs care. When Enter comes from a key event, TextView can call onEditorAction with an IME_NULL (zero) actionId and a KeyEvent attached, on both key down and key up. If I reacted to both, one press of Enter on the password field could call doLoadingReg twice. So I treat an Enter event as the trigger only on ACTION_DOWN and consume the up event without acting. Soft-keyboard actions usually arrive with a null event, so the `event != null` guard keeps them on the actionId path and avoids a null dereference.

Take account "abc" and password "123456" with the agreement box ticked. Today pressing Done on the password field does nothing and no message appears. With the change, Done calls submitReg. regName becomes "abc", and checkInput returns "账号不能低于4位字符" because the length 3 is below 4. That text is toasted, exactly what tapping submit shows, and doLoadingReg is not called.

Now take account "player01" and password "secret99" with the box unticked. Today only the button reaches the checks. With the change, Done on the password field passes checkInput, since eight characters for the account and eight for the password with no spaces and no Chinese give null. It then stops at the agreement check with "请勾选同意用户协议，即可进入游戏". If the box is ticked, the same Done press calls doLoadingReg("player01", "secret99") once, as the button would.

Some edge cases. Pressing Next on the account field never submits, even if both fields are already filled. It only moves focus, so a user cannot skip reviewing the password. Pressing Done on the account field, which the keyboard may still offer if an IME ignores the option, is not claimed and falls through to default handling. The close button and the agreement links keep their click handling untouched. Callers still construct the dialog with the single-Context constructor and get the same public surface. Implementing one more listener interface adds a public onEditorAction method but removes nothing. ControlUI's mZWRegDialog assignment is untouched.

Nothing else in the file needs to change. The header comment describes the checks and the agreement requirement, and that stays true. I extend it with one sentence saying the password field's Done/Enter key submits the same way as the button, so the description covers both entry points. New imports are KeyEvent, EditorInfo and TextView, all part of the Android framework the file already uses.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with valid input and a ticked checkbox calls doLoadingReg exactly once with the trimmed values. A hardware Enter down-then-up pair on the password field also results in exactly one call. IME_ACTION_NEXT on the account field moves focus to the password field and does not call doLoadingReg. Invalid input submitted from the keyboard produces the same toast text as the button, with regName updated in either case. A click on submit still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a registration dialog that collects an account name and password and validates them in
  * checkInput. It also requires the user-agreement checkbox to be ticked before passing the values
  * to ControlUI.doLoadingReg. Closing it reopens the main login UI, and two agreement links each
- * open a WebDialog.
+ * open a WebDialog. The keyboard's Next key on the account field moves to the password field, and
+ * Done or Enter on the password field submits exactly as the submit button does.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.inner.base.BaseInfo;
@@ -23,7 +27,7 @@
 import com.sdk.inner.utils.StringHelper;
 
 public class ZWRegDialog extends Dialog implements
-        View.OnClickListener{
+        View.OnClickListener, TextView.OnEditorActionListener{
 	private Context mContext;
 	private EditText mAcountEdit, mPsdEdit;
 
@@ -57,6 +61,11 @@
 				this);
 		mAcountEdit = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "dialog_layout_login_acount_editacount"));
 		mPsdEdit = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "dialog_layout_login_acount_psd"));
+		// 账号输入框键盘显示“下一项”，密码输入框键盘显示“完成”并直接提交注册
+		mAcountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAcountEdit.setOnEditorActionListener(this);
+		mPsdEdit.setOnEditorActionListener(this);
 
 		mCheckBox = (CheckBox) findViewById(ResourceUtil.getIdResIDByName(
 				getContext(), "dialog_checkbox"));
@@ -116,27 +125,7 @@
 		}
 
 		if (v.getId() == submitId) {
-			String u = mAcountEdit.getText().toString().trim();
-			String p = mPsdEdit.getText().toString().trim();
-
-			// regName is stored before validation, so even rejected input is written to BaseInfo.
-			baseInfo.regName=u;
-			String error = checkInput(u, p);
-			if (error != null) {
-				Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// The agreement check comes after input validation, so input errors are reported
-			// first.
-			if (!mCheckBox.isChecked()) {
-				Toast.makeText(mContext, "请勾选同意用户协议，即可进入游戏",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			ControlUI.getInstance().doLoadingReg(u, p);
+			submitReg();
 		}
 
 		if (v.getId() == xieyiId) {
@@ -150,4 +139,54 @@
 
 	}
 
+	/**
+	 * 校验输入并提交注册，注册按钮和密码框的键盘完成键共用
+	 */
+	private void submitReg() {
+		String u = mAcountEdit.getText().toString().trim();
+		String p = mPsdEdit.getText().toString().trim();
+
+		// regName is stored before validation, so even rejected input is written to BaseInfo.
+		baseInfo.regName=u;
+		String error = checkInput(u, p);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The agreement check comes after input validation, so input errors are reported
+		// first.
+		if (!mCheckBox.isChecked()) {
+			Toast.makeText(mContext, "请勾选同意用户协议，即可进入游戏",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ControlUI.getInstance().doLoadingReg(u, p);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 回车键只在按下时处理一次，抬起事件直接消费，避免重复提交
+			return true;
+		}
+
+		if (v == mAcountEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				mPsdEdit.requestFocus();
+				return true;
+			}
+		} else if (v == mPsdEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitReg();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
